In the MV search results grid, pressing Right on the last card of a row only shakes that card, even when more results follow in the next row. Viewers browsing with a remote have to press Down and then go back across the row to read results in order. Right should continue to the next result, and the shake should remain only for the last loaded result.

The handler `onEdgeKeyEventByRight` treats the right edge as a dead end. It calls `ViewAnimator.startHorizontalShake` on the focused child and returns true without checking whether another card follows. That is correct feedback at the end of the results, but at the end of any earlier row it tells the viewer that nothing comes next when the next result is one row down. Search results are an ordered list, so reading them one after another with a single key is a reasonable expectation on a remote.

At the right edge, the card after the selected one in adapter order is the first card of the next row, so the target is simply `selectedPosition + 1`. I don't need the column count, which means the rule survives a change in the grid's width. The existence check belongs against the adapter's `itemCount`, because the next row may be loaded but not yet laid out, and looking for a bound view holder would then wrongly report that nothing follows. For the move itself I prefer `scrollToPosition` to finding a child and calling `requestFocus` on it, for the same reason. The grid appears to be a leanback one, where `scrollToPosition` also changes the selection and focus follows it; that is worth confirming on a device when the next row is off screen.

Take a three-column grid with 12 loaded cards. With position 2 selected, Right currently shakes the card and the selection stays at 2. With the new check, the next position is 3, which is below 12, so the grid moves to position 3 and nothing shakes. With position 11 selected, the next position is 12, which is not below 12, so the card shakes as it does today. A short last row works the same way: with 10 cards, position 9 still shakes.

If nothing is selected, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and adding one would give 0 and jump to the first card. I rule that case out explicitly, so it falls back to the shake. A missing adapter counts as zero items and ends the same way. The handler keeps returning true in every case, so Right still never lets focus leave the grid. One visible consequence is that holding Right will probably run on through the rows instead of stopping at the first edge. The comment on the Down handler says it behaves the same as Right, which will no longer hold, so it has to be reworded, although Down itself keeps its shake.

A test should pin down the move from 2 to 3, the shake at the last loaded position for both full and short last rows, the no-selection case, and that the key is consumed each time. It should also cover a next row that is still outside the viewport, since that case depends on the grid's own scrolling and focus handling.

@@ -245,9 +245,12 @@
             }
 
             override fun onEdgeKeyEventByRight(): Boolean {
-                // Right has no target, so the focused card shakes and the key is consumed to keep
-                // focus in the grid.
-                ViewAnimator.startHorizontalShake(mViewBinding.mvRecyclerView.focusedChild)
+                // Right at the end of a row continues on the first card of the next row. On the last
+                // loaded card there is no target, so the focused card shakes. Either way the key is
+                // consumed to keep focus in the grid.
+                if (!moveToNextCard()) {
+                    ViewAnimator.startHorizontalShake(mViewBinding.mvRecyclerView.focusedChild)
+                }
                 return true
             }
 
@@ -258,7 +261,7 @@
             }
 
             override fun onEdgeKeyEventByDown(): Boolean {
-                // Down past the last row shakes the card and consumes the key, the same as Right.
+                // Down past the last row always shakes the card and consumes the key.
                 ViewAnimator.startVerticalShake(mViewBinding.mvRecyclerView.focusedChild)
                 return true
             }
@@ -289,6 +292,25 @@
                 }
             }
         })
+    }
+
+    // Moves the selection to the card after the selected one in adapter order; at the right edge
+    // that is the first card of the next row. Returns false, leaving the grid as it is, when no
+    // card is selected or the selected card is the last one loaded.
+    private fun moveToNextCard(): Boolean {
+        val position = mViewBinding.mvRecyclerView.selectedPosition
+        // NO_POSITION is -1, so without this check the next position would be the first card.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Checked against the adapter, because the next row may be loaded but not laid out yet.
+        val nextPosition = position + 1
+        val itemCount = mMvAdapter?.itemCount ?: 0
+        if (nextPosition >= itemCount) {
+            return false
+        }
+        mViewBinding.mvRecyclerView.scrollToPosition(nextPosition)
+        return true
     }
 
     override fun onResume() {
